Several map test cases stop short of what they promise.

- The KML test's name says an incident's layer is cached by alert type and id, but no repeated incident request is ever checked for the cached answer.
- Failures are only checked after earlier successes, never a request that fails and then succeeds once the API is back.
- Only two of the nine data-type filter keys are exercised.
- The pager is only swiped forward.
- Row corners are only checked in a three-row list.
- The loading dialog is never shown to close.

These paths should be covered so that a regression in any of them is caught.

This class tests the map's data helpers and a few small views. Each test covers one behaviour but leaves out a related case that is just as easy to break. The gaps are in three places: the asynchronous loaders, the preferences and the views. I want to close them without loosening any current check.

The clearest gap is in kmlOfLayerIsCachedByIdAndOfIncidentByAlertTypeAndIdAndFailsOtherwise. For the "cameras" layer it requests twice and checks that the second answer starts with "cached <?xml". For the closure incident it checks the first answer's placemark. It then checks only that an incident with the same id 101 but alert type "alert" fails. Nothing shows that the closure's layer is cached at all, so the "of incident" half of the name is not pinned down.

The fix is one more closure request right after the first. Its answer must start with "cached " and still contain the closure-101 placemark. Under the current lines that repeat never happens. With it, a missing incident cache would show up. The later checks stay where they are, including the comment that both stopped-API requests fail, and that comment stays true.

The second gap is recovery. loadCamerasFillsOnceThenReportsCacheAndFailsWhenApiIsDown and the KML test only stop the API after a success. No test starts with the API down and then brings it back. That is the case where a failed load could leave something behind, such as a half-filled camera list or a poisoned cache entry.

I want two new tests for it. The camera one uses a fresh MapIncidents and calls Host.stopApi() first. It expects "failure", then Host.startApi(), then false with four cameras, then true with four cameras. The false after the failure is the point: a failed first load should probably not count as having used the cache.

The KML one does the same with the "cameras" layer and then the closure incident. After the restart I check only that the answer contains the placemark, not whether it carries the prefix. The first cameras request in the existing test ignores its answer entirely, which suggests the cache may outlive a single test. The repeat after that must be cached.

I also want this test to catch a request that answers twice. next returns the first answer after the call, so a duplicate would otherwise pass unnoticed until it shifts a later check. After five calls I assert that answers holds exactly five entries. A duplicate that arrives later still escapes, but one that lands before the count is caught.

In mapPreferencesDefaultOnExceptTravelTimesAndFollowStoredValues, pref_key_list_filter_roadworks and pref_key_list_filter_camera are the only data-type filter keys written. The other seven data types could be read from a misspelled key and nothing would fail. I want a test that takes the key set of getDataTypeEnabledValuesMap and handles each type in turn. It clears the preferences, writes "pref_key_list_filter_" plus that type as false, and checks that only that type reads false while the map still has nine entries.

That assumes every type's key follows the pattern that roadworks and camera use. That is probably so, and it is worth pinning down because the map's keys and the preference keys must agree. For example, with "camera" off the map should give camera false and roadworks and closure true. I also check that getTrafficEnabled stays false throughout. Travel times has its own key and cannot be in the map, because the defaults have no false value while traffic is off.

For the incident rows, the existing test builds its three incidents and its RecyclerView inline. A second list would repeat all of that, so I move the JSON template, the row building, the icon lookup and the background lookup into small static helpers. The three-row test keeps its exact expectations.

The new test uses two rows, "roadworks" then "closure". Its backgrounds must be the curved-top drawable and then the curved-bottom one, with no plain white. Its icons must be roadworks_icon then town_roads_closed_icon, and taps on row 1 then row 0 must report those incidents in that order. This guards against a position rule that only works when a middle row exists. I leave a single-row list out because the right background for it is not settled by anything I can rely on.

The pager test swipes only from right to left, so a CustomViewPager that blocked only forward drags would pass. I give swipe a direction. A forward drag keeps its path: for a width of 400, down at 360, moves to 280, 200, 120 and 40, and up at 40 after 200 ms. A backward drag runs down at 40, moves to 120, 200, 280 and 360, and ends at 360. The existing calls become forward swipes with the same positions, apart from float rounding in 0.9 minus 0.8.

After the existing checks, the pager is on page 1. A further forward swipe must leave it there, since there are only two layouts. With paging off, a backward swipe must leave it on 1. With paging on, it must return to 0. I also turn paging off and call setCurrentItem(1). The page should change anyway, because the switch should govern only touch and not code. That is probably how CustomViewPager is built, by overriding its touch handling, and the test makes the contract explicit.

The loading indicator test disposes the composition only to stop its endless animation. It never checks that the dialog goes away. A Compose dialog should be dismissed when its composition is disposed, and a lingering window would be a real leak. So after disposal and Host.idle() I assert that ShadowDialog.getLatestDialog() is no longer showing.

Finally the class comment describes what the class covers, so I extend it to mention two-row lists, swipes in both directions, the dialog closing and the down-then-up requests. No new imports are needed. Every call is already made in the file or comes from classes the file already uses, such as ViewPager, SharedPreferences and Dialog.

@@ -3,9 +3,12 @@
  * class itself listens for both the DataService KML callbacks and the MapIncidents camera loads,
  * and it records every answer in answers. next runs a call and waits until one more answer
  * arrives, so each asynchronous request is checked in the order it was made. The view tests build
- * on a bare AppCompatActivity from host: incident rows from IncidentRecyclerViewAdapter,
- * CustomViewPager's paging switch driven by a synthetic swipe, and the Compose loading dialog.
- * Choreographer frames are paused in setup, so animations advance only when the looper is run.
+ * on a bare AppCompatActivity from host: incident rows from IncidentRecyclerViewAdapter, in lists
+ * of three rows and of two, CustomViewPager's paging switch driven by synthetic swipes in both
+ * directions, and the Compose loading dialog, which must close with its composition. Requests are
+ * also made while the API is down and again once it is back, to show that a failure leaves no
+ * trace. Choreographer frames are paused in setup, so animations advance only when the looper is
+ * run.
  */
 package au.gov.belleren.vicroads.victraffic;
 
@@ -129,6 +132,21 @@
     }
 
     @Test
+    public void loadCamerasAfterAFailedFirstLoadFillsOnceTheApiIsBack() {
+        MapIncidents map = new MapIncidents();
+        Host.stopApi();
+        // The very first load fails, so the map holds no cameras yet.
+        assertEquals("failure", next(() -> map.loadCameras(context, this)));
+        Host.startApi();
+        // The failure left nothing behind, so the first load that succeeds does not use the cache.
+        assertEquals(false, next(() -> map.loadCameras(context, this)));
+        assertEquals(4, map.getCameras().size());
+        // From then on the map behaves as if the failure had never happened.
+        assertEquals(true, next(() -> map.loadCameras(context, this)));
+        assertEquals(4, map.getCameras().size());
+    }
+
+    @Test
     public void kmlOfLayerIsCachedByIdAndOfIncidentByAlertTypeAndIdAndFailsOtherwise() {
         next(() -> DataService.getKmlLayer(context, "cameras", this));
         // The first request for "cameras" fills the cache, so this repeat should come back with
@@ -143,6 +161,10 @@
         Incident wrongType = gson.fromJson("{\"id\": 101, \"alert_type\": \"alert\"}", Incident.class);
         String answer = (String) next(() -> DataService.getKmlLayerForIncident(context, closure, this));
         assertTrue(answer, answer.contains("<Placemark id=\"closure-101\"><name>Princes Freeway</name>"));
+        // The incident's layer is cached as well, so asking again for the same type and id comes
+        // back with the "cached " prefix.
+        String cachedAnswer = (String) next(() -> DataService.getKmlLayerForIncident(context, closure, this));
+        assertTrue(cachedAnswer, cachedAnswer.startsWith("cached ") && cachedAnswer.contains("<Placemark id=\"closure-101\">"));
         assertEquals("failure", next(() -> DataService.getKmlLayerForIncident(context, wrongType, this)));
         assertEquals("failure", next(() -> DataService.getKmlLayer(context, "nothing", this)));
         Host.stopApi();
@@ -150,6 +172,28 @@
         // above are expected to fail.
         assertEquals("failure", next(() -> DataService.getKmlLayer(context, "freeways", this)));
         assertEquals("failure", next(() -> DataService.getKmlLayerForIncident(context, closure, this)));
+    }
+
+    @Test
+    public void kmlRequestsFailWhileApiIsDownAndSucceedOnceItIsBack() {
+        Host.stopApi();
+        assertEquals("failure", next(() -> DataService.getKmlLayer(context, "cameras", this)));
+        Host.startApi();
+        // Whether or not it comes from the cache, the layer is whole again once the API is back.
+        String fresh = (String) next(() -> DataService.getKmlLayer(context, "cameras", this));
+        assertTrue(fresh, fresh.contains("<Placemark id=\"camera-4\">"));
+        // The failure did not spoil the cache: the repeat is served from it.
+        String again = (String) next(() -> DataService.getKmlLayer(context, "cameras", this));
+        assertTrue(again, again.startsWith("cached <?xml") && again.contains("<Placemark id=\"camera-4\">"));
+
+        Incident closure = new Gson().fromJson("{\"id\": 101, \"alert_type\": \"closure\"}", Incident.class);
+        Host.stopApi();
+        assertEquals("failure", next(() -> DataService.getKmlLayerForIncident(context, closure, this)));
+        Host.startApi();
+        String answer = (String) next(() -> DataService.getKmlLayerForIncident(context, closure, this));
+        assertTrue(answer, answer.contains("<Placemark id=\"closure-101\"><name>Princes Freeway</name>"));
+        // Five requests were made, and so far none of them has answered twice.
+        assertEquals(5, answers.size());
     }
 
     @Test
@@ -180,33 +224,37 @@
     }
 
     @Test
+    public void everyDataTypeFollowsItsOwnFilterKeyAndLeavesTheOthersAlone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> types = new ArrayList<>(MapServices.getDataTypeEnabledValuesMap(preferences).keySet());
+        // Each type is turned off on its own, through "pref_key_list_filter_" and its name, and
+        // only that type's entry may change.
+        for (String type : types) {
+            preferences.edit().clear().putBoolean("pref_key_list_filter_" + type, false).commit();
+            Map<String, Boolean> enabled = MapServices.getDataTypeEnabledValuesMap(preferences);
+            assertEquals(type, 9, enabled.size());
+            for (String other : types) {
+                assertEquals(type + " off, " + other, !other.equals(type), enabled.get(other));
+            }
+            // None of the data types has a say in traffic, which stays off.
+            assertFalse(MapServices.getTrafficEnabled(preferences));
+        }
+    }
+
+    @Test
     public void incidentRowsShowTextsIconsAndCornersAndReportClicks() {
         AppCompatActivity activity = host();
-        // %1$d reuses the id, so id 2 gives the texts T2, S2 and E2.
-        String row = "{\"id\": %d, \"alert_type\": \"%s\", \"title\": \"T%1$d\", \"list_subtitle\": \"S%1$d\", \"list_extra\": \"E%1$d\"}";
-        List<Incident> incidents = new ArrayList<>();
-        for (String type : new String[] {"closure", "roadworks", "mystery"}) {
-            // The id is the list size plus one, so the three rows get ids 1, 2 and 3.
-            incidents.add(new Gson().fromJson(String.format(row, incidents.size() + 1, type), Incident.class));
-        }
+        List<Incident> incidents = incidents("closure", "roadworks", "mystery");
         List<Incident> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new IncidentRecyclerViewAdapter(activity, incidents, clicked::add));
-        activity.setContentView(list);
-        Host.idle();
+        RecyclerView list = rows(activity, incidents, clicked);
 
         assertEquals(Arrays.asList("T1", "S1", "E1", "T2", "S2", "E2", "T3", "S3", "E3"), Host.texts(list));
         // The unknown type "mystery" is expected to fall back to the traffic alert icon.
-        int[] icons = {R.drawable.town_roads_closed_icon, R.drawable.roadworks_icon, R.drawable.traffic_alert_icon};
+        assertEquals(Arrays.asList(R.drawable.town_roads_closed_icon, R.drawable.roadworks_icon, R.drawable.traffic_alert_icon), icons(list));
         // The background depends on position: the first row has curved top corners, a middle row
         // is plain white, and the last row has curved bottom corners.
-        int[] backgrounds = {R.drawable.incident_curved_top_corners_drawable, R.color.white, R.drawable.incident_curved_bottom_corners_drawable};
-        for (int i = 0; i < 3; i++) {
-            View item = list.getChildAt(i);
-            assertEquals(icons[i], shadowOf(((ImageView) item.findViewById(R.id.incidentIcon)).getDrawable()).getCreatedFromResId());
-            assertEquals(backgrounds[i], shadowOf(item.getBackground()).getCreatedFromResId());
-        }
+        assertEquals(Arrays.asList(R.drawable.incident_curved_top_corners_drawable, R.color.white, R.drawable.incident_curved_bottom_corners_drawable),
+                backgrounds(list));
         list.getChildAt(1).performClick();
         // Tapping the second row hands its own Incident to the click listener.
         assertEquals(Arrays.asList(incidents.get(1)), clicked);
@@ -218,6 +266,66 @@
         Host.idle();
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(incidents.get(1), incidents.get(2)), clicked);
+    }
+
+    @Test
+    public void twoIncidentRowsHaveOnlyCurvedCornersAndEachReportsItsOwnIncident() {
+        AppCompatActivity activity = host();
+        List<Incident> incidents = incidents("roadworks", "closure");
+        List<Incident> clicked = new ArrayList<>();
+        RecyclerView list = rows(activity, incidents, clicked);
+
+        assertEquals(Arrays.asList("T1", "S1", "E1", "T2", "S2", "E2"), Host.texts(list));
+        // The icons follow each row's own type, in the order given.
+        assertEquals(Arrays.asList(R.drawable.roadworks_icon, R.drawable.town_roads_closed_icon), icons(list));
+        // With no middle row, the first row takes the top corners and the second the bottom ones;
+        // neither row is plain white.
+        assertEquals(Arrays.asList(R.drawable.incident_curved_top_corners_drawable, R.drawable.incident_curved_bottom_corners_drawable),
+                backgrounds(list));
+        // Taps in reverse order are reported in that order, each with its own Incident.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(incidents.get(1), incidents.get(0)), clicked);
+    }
+
+    /** Incidents of the given alert types, with ids 1, 2, 3 and so on. */
+    private static List<Incident> incidents(String... types) {
+        // %1$d reuses the id, so id 2 gives the texts T2, S2 and E2.
+        String row = "{\"id\": %d, \"alert_type\": \"%s\", \"title\": \"T%1$d\", \"list_subtitle\": \"S%1$d\", \"list_extra\": \"E%1$d\"}";
+        List<Incident> incidents = new ArrayList<>();
+        for (String type : types) {
+            // The id is the list size plus one, so the rows get ids 1, 2, 3 and so on.
+            incidents.add(new Gson().fromJson(String.format(row, incidents.size() + 1, type), Incident.class));
+        }
+        return incidents;
+    }
+
+    /** A list showing a row for each incident in the activity; each tapped incident is added to clicked. */
+    private static RecyclerView rows(AppCompatActivity activity, List<Incident> incidents, List<Incident> clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new IncidentRecyclerViewAdapter(activity, incidents, clicked::add));
+        activity.setContentView(list);
+        Host.idle();
+        return list;
+    }
+
+    /** The resource each row's icon was created from, in row order. */
+    private static List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.incidentIcon)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
+    /** The resource each row's background was created from, in row order. */
+    private static List<Integer> backgrounds(RecyclerView list) {
+        List<Integer> backgrounds = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            backgrounds.add(shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        return backgrounds;
     }
 
     @Test
@@ -245,29 +353,77 @@
         assertNotNull(pager.findViewById(R.id.textViewRouteName));
 
         pager.setPagingEnabled(false);
-        swipe(pager);
+        swipe(pager, true);
         // With paging off, the swipe leaves the pager on the first page.
         assertEquals(0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         // After a swipe with paging on, the second slide's layout is shown.
         assertNotNull(pager.findViewById(R.id.incidentTitle));
-    }
-
-    /** A drag from right to left across most of the view. */
-    private static void swipe(View view) {
+
+        // On the last page a further forward swipe has nowhere to go.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging off blocks the swipe back just as it blocks the swipe forward.
+        pager.setPagingEnabled(false);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithPagingDisabledStillMovesWhenToldTo() {
+        AppCompatActivity activity = host();
+        CustomViewPager pager = new CustomViewPager(activity, null);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        int[] layouts = {R.layout.cell_saved_route, R.layout.cell_incident_list};
+        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                return SampleSlide.newInstance(layouts[position]);
+            }
+
+            @Override
+            public int getCount() {
+                return layouts.length;
+            }
+        });
+        Host.idle();
+        // The paging switch governs only the user's swipes, so code can still change the page.
+        pager.setPagingEnabled(false);
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(R.id.incidentTitle));
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * A drag across most of the view: from right to left when forward, which leads to the next
+     * page, and from left to right otherwise.
+     */
+    private static void swipe(View view, boolean forward) {
         // Every event shares one down time, as the events of a single gesture do.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            // The moves step left by a fifth of the width every 40 ms. For a width of 400 the x
-            // values run 360, 280, 200, 120, 40, and the up event ends at 40 after 200 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 40, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.2f), y, 0));
+        // A forward drag starts at nine tenths of the width and a backward one at a tenth.
+        float from = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.2f : 0.2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            // The moves step by a fifth of the width every 40 ms. For a width of 400 the x values
+            // of a forward drag run 360, 280, 200, 120, 40 and those of a backward drag run 40,
+            // 120, 200, 280, 360; the up event ends where the last move did, after 200 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 40, MotionEvent.ACTION_MOVE, width * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, width * (from + 4 * step), y, 0));
         Host.idle();
     }
 
@@ -287,5 +443,7 @@
         // Its endless animation would run on into later tests.
         view.disposeComposition();
         Host.idle();
+        // Disposing the composition takes the dialog down with it, so no window is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
